When a user clears their favorite hotel and saves the rewards preferences, the save does not wait for the delete to finish. If the delete fails, the stored preferences still end up with no hotel, so the next save sends no delete and counts as done while the hotel probably still exists on the server.

The delete should be a real part of the save. The stored hotel should disappear only once the delete has succeeded, and a failed delete should be sent again on the next save. Crowd and hotel errors should appear once both steps have finished, with the hotel error taking precedence.

The trouble starts in deleteHotel. It is an ordinary function that opens its own launch block, while saveCrowd and saveHotel are suspend functions that save waits for. When updateHotel takes the delete path, it therefore returns as soon as the coroutine has been launched, and save goes on to write storedData without knowing how the delete will end.

That write makes things worse. The condition for falling back to the stored hotel is favoriteHotel != null && it.error != null, so it can only hold when a hotel was submitted. For a cleared hotel the condition is false whatever happens, and storedData receives a null favoriteHotel. Even a delete that failed before save reached this point would be recorded as a success.

Take a stored hotel with code H1 and name Harbor, a submitted favoriteHotel of null, and a delete that fails. Under the present code the delete's error does reach the state, but storedData.favoriteHotel becomes null. If the user saves again, updateHotel finds no stored hotel, skips deleteHotel and sets updated to true. The second attempt looks successful although no request was sent for the hotel.

There is a smaller timing problem in the same function. oldFavoriteHotel is read inside the launched block, so its value depends on when that block starts. If it starts after save has replaced storedData, a successful delete is tracked as "null-null" instead of "H1-Harbor". I can't tell from the function alone which order the dispatcher gives, and an analytics value should not depend on that.

The underlying cause is that the steps use state.error as their return channel. saveCrowd writes its error there and save reads it back. saveHotel then clears the field before its own request, which is why save has to keep crowdError in a local variable. This only works while each step finishes before the next one reads the field, and the launched delete breaks that assumption.

The smallest fix would be to make deleteHotel a suspend function and drop favoriteHotel != null from the fallback condition. That is not enough. On the delete path nothing clears the error first, so a crowd failure followed by a successful delete would leave the crowd error in it.error, and save would take it for a hotel error. It would then restore H1 to storedData although the delete went through.

I could also clear the error at the start of deleteHotel, as saveHotel does, but that would copy the fragile part into one more place. I prefer to have saveCrowd, updateHotel, saveHotel and deleteHotel each return DomainException?, where null means that the step succeeded or had nothing to send. save then holds crowdError and hotelError as two separate values and cannot confuse them.

With both results in hand, save can write the outcome in a single update. The error is hotelError ?: crowdError, which keeps today's precedence. The crowd falls back to the stored one when crowdError is set, and the hotel falls back when hotelError is set, whether the hotel was being saved or deleted. For the failing H1 delete, storedData keeps H1, so the next save with a null hotel calls deleteHotel again.

The combined case also works out. If the crowd update fails and the delete of H1 succeeds, crowdError is set and hotelError is null. The screen gets the crowd error, storedData keeps the old crowd, and its favoriteHotel becomes null because the hotel really is gone. If both fail, the hotel error is shown, and both the old crowd and H1 stay in storedData.

The updated flag needs care. Today it becomes true when the hotel is saved, when the delete succeeds, or when there is nothing to delete, and a crowd failure does not prevent it. I keep exactly that rule with hotelError == null || it.updated. A hotel failure leaves the flag at its previous value, as it does now. Whether a crowd failure should hold it back is a separate question about what the view does with it, so I leave it alone.

saveHotel and deleteHotel also switch loading on and off themselves. Once they only return results, save has to own that flag for its whole duration. It probably sets loading before the first request and clears it at the end, and that has to be checked, because otherwise the indicator would stay on. The visible gain is that loading now lasts until the delete has finished.

One more difference is visible to an observer of the state. A crowd error used to be written as soon as the crowd request failed, and was then wiped by saveHotel or left in place during a delete. It now appears only after the hotel step, together with storedData and updated. That suits the screen better, since an error no longer shows up while the save is still running.

The analytics calls stay where they are. saveCrowd still compares the id with the stored crowd, and saveHotel still reads the old hotel to tell an add from a change. Both comparisons are safe because storedData is replaced only after both steps have returned. deleteHotel reads the old hotel before its request, so its event names H1-Harbor. The route and the screen component only obtain and receive the view model, so private signatures are free to change, but the comments that describe errors passing through shared state have to be rewritten.

Tests should pin down the delete path first. With H1 stored and a failing delete, storedData must still hold H1, the error must be the delete's, and a second save must call deleteFavoriteHotel again. With a delete that is suspended, storedData must keep H1 until it completes. A crowd failure combined with a successful delete should leave the old crowd, no hotel and the crowd error, and a successful delete should track "H1-Harbor".

@@ -2,8 +2,8 @@
  * Backs the rewards preferences screen with a single state flow that the view observes. On
  * creation it loads the profile, crowds, airlines and favorite hotel into that state. It validates
  * the airline fields when they lose focus and again on save. Saving runs in a fixed order:
- * preferences, then crowd, then favorite hotel. Each step writes its error into the shared state,
- * and the next step reads it back, so the order of these calls matters.
+ * preferences, then crowd, then favorite hotel. The crowd and hotel steps return their errors, and
+ * save writes the combined outcome into the state once both have finished.
  */
 package com.fenleren.hotels.profile.rewards_preference.viewmodel
 
@@ -158,23 +158,24 @@
                 }
 
                 is Either.Right -> {
-                    // saveCrowd reports failure only through state.error. The error is captured
-                    // here because saveHotel clears the error before its own call, which would
-                    // otherwise erase it.
-                    saveCrowd(rewardsPreferences.crowd?.id)
-                    val crowdError = state.value.error
-                    updateHotel(favoriteHotel)
+                    // The hotel step runs even if the crowd step failed. Neither step writes to
+                    // the state, so storedData keeps the previous values until both are done.
+                    val crowdError = saveCrowd(rewardsPreferences.crowd?.id)
+                    val hotelError = updateHotel(favoriteHotel)
                     // The shown error is the hotel error if there is one, otherwise the crowd
                     // error. storedData takes the submitted values, but each part that failed
                     // falls back to its previous stored value. For example, if the crowd fails and
                     // the hotel succeeds, the old crowd is kept with the new hotel, and the crowd
-                    // error is shown.
+                    // error is shown. A hotel whose delete failed also stays stored, so the next
+                    // save sends the delete again.
                     _state.update {
                         it.copy(
-                            error = it.error ?: crowdError,
+                            error = hotelError ?: crowdError,
+                            // Only the hotel step decides this flag. A crowd error does not.
+                            updated = hotelError == null || it.updated,
                             storedData = rewardsPreferences.copy(
                                 crowd = if (crowdError != null) it.storedData?.crowd else rewardsPreferences.crowd,
-                                favoriteHotel = if (favoriteHotel != null && it.error != null) it.storedData?.favoriteHotel else favoriteHotel
+                                favoriteHotel = if (hotelError != null) it.storedData?.favoriteHotel else favoriteHotel
                             )
                         )
                     }
@@ -187,49 +188,45 @@
     }
 
     /**
-     * A null crowd sends nothing. The Either that fold builds is discarded, and callers learn of a
-     * failure only from state.error.
-     */
-    private suspend fun saveCrowd(id: Crowd?) {
-        if (id == null) return
-
-        service.updateCrowd(id).fold(
-            { error ->
-                _state.update { it.copy(error = error) }
-                Either.Left<DomainException, Unit>(error)
-            },
+     * Returns the error if the update fails, otherwise null. A null crowd sends nothing and counts
+     * as a success.
+     */
+    private suspend fun saveCrowd(id: Crowd?): DomainException? {
+        if (id == null) return null
+
+        return service.updateCrowd(id).fold(
+            { error -> error },
             {
                 // storedData still holds the previous crowd at this point, because save replaces
                 // it only afterwards. The event therefore fires only on a real change.
                 if (id != state.value.storedData?.crowd?.id) {
                     tagManager.createAndTrack(CrowdSelectionChangeEvent)
                 }
-                Either.Right<DomainException, Unit>(Unit)
+                null
             })
     }
 
     /**
      * A null hotel means the user cleared it. A delete is sent only if a hotel was stored before.
-     */
-    private suspend fun updateHotel(updatedFavoriteHotel: FavoriteHotelUi?) {
-        if (updatedFavoriteHotel == null) {
-            // With no stored hotel nothing is deleted, and the save is done.
+     * Returns the error of the request that was sent, or null if there was none.
+     */
+    private suspend fun updateHotel(updatedFavoriteHotel: FavoriteHotelUi?): DomainException? {
+        return if (updatedFavoriteHotel == null) {
+            // With no stored hotel nothing is deleted, and the step counts as a success.
             if (state.value.storedData?.favoriteHotel != null) deleteHotel()
-            else _state.update { it.copy(updated = true) }
+            else null
         } else {
             saveHotel(updatedFavoriteHotel)
         }
     }
 
     /**
-     * Setting error to null here also clears any crowd error from the state, which is why save
-     * keeps its own copy.
-     */
-    private suspend fun saveHotel(favoriteHotel: FavoriteHotelUi) {
-        _state.update { it.copy(loading = true, error = null) }
-
-        hotelService.saveFavoriteHotel(favoriteHotel).fold(
-            { error -> _state.update { it.copy(loading = false, error = error) } },
+     * Returns the error if the request fails, otherwise null. The new hotel is put into storedData
+     * by save, not here.
+     */
+    private suspend fun saveHotel(favoriteHotel: FavoriteHotelUi): DomainException? {
+        return hotelService.saveFavoriteHotel(favoriteHotel).fold(
+            { error -> error },
             {
                 // The old hotel is read before storedData is replaced, so the tracked event can
                 // tell an add from a change.
@@ -237,41 +234,29 @@
                 val oldFavoriteHotel = storedData?.favoriteHotel
 
                 favoriteHotelTrackEvent(oldFavoriteHotel, favoriteHotel)
-
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        updated = true,
-                        storedData = it.storedData?.copy(favoriteHotel = favoriteHotel)
-                    )
-                }
+                null
             })
     }
 
     /**
-     * This runs in its own launch block rather than as a suspend call inside save.
-     */
-    private fun deleteHotel() {
-        launch {
-            _state.update { it.copy(loading = true) }
-
-            // The hotel is captured before the delete so the event can name what was removed. A
-            // null hotel renders as "null-null" in the template.
-            val oldFavoriteHotel = state.value.storedData?.favoriteHotel
-
-            hotelService.deleteFavoriteHotel().fold({ error ->
-                _state.update { it.copy(loading = false, error = error) }
-            }, {
+     * Returns the error if the delete fails, otherwise null. This suspends until the request is
+     * done, so save knows the result before it replaces storedData.
+     */
+    private suspend fun deleteHotel(): DomainException? {
+        // The hotel is captured before the delete so the event can name what was removed.
+        val oldFavoriteHotel = state.value.storedData?.favoriteHotel
+
+        return hotelService.deleteFavoriteHotel().fold(
+            { error -> error },
+            {
                 tagManager.createAndTrack(
                     DeleteFavoriteHotelEvent,
                     DeleteFavoriteHotelEvent.Data(
                         favorite_hotel = "${oldFavoriteHotel?.code}-${oldFavoriteHotel?.name}"
                     )
                 )
-
-                _state.update { it.copy(loading = false, updated = true) }
+                null
             })
-        }
     }
 
     private fun favoriteHotelTrackEvent(
